When the upgrade fails before the backup of the installation is complete, recovery goes wrong. A failed database export leaves the service stopped, and a failed backup copies an incomplete backup over an intact installation and restores the database. In both cases the installation and database should be left alone, no rollback announced, and the service started again before exiting with an error.

The upgrade stops the service first and then calls exportDatabase, but that call sits ahead of the inner try. The handler that calls startServiceAt belongs to that try, so an exception from the export bypasses it. Nothing has been upgraded at that point, yet the service stays down. That is a poor result for a failure as ordinary as a wrong database password.

The second gap is in the handler itself. The backedUp flag is false until prepareTarget returns, but it only reaches copyDirectory, where it decides whether deleteAll runs. The copy from the backup directory into the service directory happens either way, and so does restoreDatabase. With an incomplete backup, the source of that copy is at best a subset of what is already in place. At worst it holds leftovers of an earlier upgrade, because prepareTarget probably clears an old backup first and can fail while doing so. If that pointless copy or the database restore throws, startServiceAt is never reached.

Both gaps have the same answer: the completed backup marks the point from which there is something to undo. I move the export inside the try and make the handler roll back files and database only when backedUp is true. Restarting, cleaning and exiting with an error stay common to both paths. I considered a separate try around the export with its own restart, but that would repeat the tail of the handler and leave the partial backup problem untouched. With the decision made in the handler, copyDirectory no longer needs its boolean: it is only called with a full backup, so it always clears the target before copying.

Take an export that throws. Today startServiceAt is skipped; afterwards the error is reported, backedUp is false, the service is started and exitWithError follows. Now take prepareTarget running out of disk space halfway. Today rollingBack is announced, the half-filled backup is copied over the service directory and the database is restored before any restart. Afterwards those steps are skipped and the untouched installation is started. If executeScript throws instead, backedUp is true, and the sequence of deleteAll, copy, database restore and restart is the same as now.

Some limits remain on purpose. A failure in stopServiceAndWait still lies outside the inner try, since the state of the service is unclear then. A rollback that itself fails still does not start the service, because running on half-restored files or data seems worse than staying down. Skipping the database restore assumes that the export only reads, which its name suggests but which should be checked. Tests should pin down three failures, in the export, in the backup and in the script, checking for each whether files and database are restored and that the service is started once during recovery.

@@ -52,9 +52,9 @@
             Path controller = serviceDir.resolve(stringTable[32]).toAbsolutePath().normalize();
             Path databaseFile = serviceDir.resolve(stringTable[27]).toAbsolutePath().normalize();
             this.stopServiceAndWait(services, serviceDir, controller);
-            this.exportDatabase(serviceDir, databaseFile);
             boolean backedUp = false;
             try {
+                this.exportDatabase(serviceDir, databaseFile);
                 this.prepareTarget(serviceDir, installDir);
                 backedUp = true;
                 this.restoreTree(serviceDir);
@@ -65,8 +65,12 @@
                 this.deleteQuietly(serviceDir);
             } catch (Exception e) {
                 ctx.reportError(e);
-                this.copyDirectory(installDir, serviceDir, backedUp);
-                this.restoreDatabase(serviceDir, databaseFile);
+                // Until the backup is complete the installation is untouched, and the
+                // backup directory may be partial or hold leftovers of an earlier upgrade.
+                if (backedUp) {
+                    this.copyDirectory(installDir, serviceDir);
+                    this.restoreDatabase(serviceDir, databaseFile);
+                }
                 this.startServiceAt(services, serviceDir, controller);
                 this.deleteQuietly(serviceDir);
                 this.exitWithError(ctx);
@@ -157,10 +161,10 @@
         context.done();
     }
 
-    private void copyDirectory(Path oldVersion, Path newVersion, boolean backedUp) throws Exception {
+    // Only call this with a complete backup: the target is cleared before the copy.
+    private void copyDirectory(Path oldVersion, Path newVersion) throws Exception {
         context.rollingBack();
-        if (backedUp)
-            deleteAll(newVersion, newVersion.resolve(stringTable[15]), oldVersion);
+        deleteAll(newVersion, newVersion.resolve(stringTable[15]), oldVersion);
         this.copyFiles(oldVersion, newVersion, false, new Path[0]);
         context.done();
     }
